The music test's final check, that music stays silent after leaving the pause menu, would also pass if leaving the pause menu never restarted music at all. It should show that music comes back when the setting is on, and that the toggle itself silences and restores it.

Today musicPlaysOnlyWhenOnAndPausesWithThePauseMenu reaches play and checks that music is playing. It presses Back and checks that music stops. It then taps buffer point (245, 18), taps (70, 40) to leave the pause menu, checks that gameState is 43, and checks that music is not playing. The comment admits the weakness: it is only the test's name that links the silence to the first tap. Suppose unpausing never restarts the music player. The sequence still ends with isPlaying() false and the test passes. The one assertion meant to prove "plays only when on" cannot tell a working music toggle from a broken resume.

I want to prove the other half first, so that the final silence means something. Right after the Back press, with music still on, I leave the pause menu through the same tap at (70, 40). I assert gameState 43 and that music plays again. Then I press Back once more, assert 52 (the pause-menu state used elsewhere in this class) and that music stopped. From there the original toggle-and-resume sequence runs unchanged. Only the (245, 18) tap now differs from a way out already shown to restart music, so its effect is the only explanation for the silence.

At the end I also tap (245, 18) a second time from a fresh pause menu, resume, and assert that music plays. This pins down that the control is a toggle and not a one-way mute, which matches "only when on". I avoid reading any settings field directly, because music needs no field name beyond what the test already uses. Taps and isPlaying() keep it black-box. I don't assert anything while still inside the pause menu after toggling on, since the game is allowed to keep music paused there.

Take a build where resume never restarts music. Today it passes. With the new lines it fails at the first added assertTrue. Take a build where the toggle can switch music off but not back on. Today it passes. With the new lines it fails at the final assertTrue. The existing comment has to be reworded, because the link it describes is now shown by the test and not just claimed.

@@ -87,14 +87,29 @@
 		assertTrue(myCanvas.musicPlayer.isPlaying());
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(myCanvas.musicPlayer.isPlaying());
+		// Leaving the pause menu with music still on must start it again; without this the last
+		// check below would also pass if unpausing never restarted the music at all.
+		host.tapBuffer(70, 40);
+		assertEquals(43, host.canvas.gameState);
+		assertTrue(myCanvas.musicPlayer.isPlaying());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(52, host.canvas.gameState);
+		assertFalse(myCanvas.musicPlayer.isPlaying());
 		// Buffer point (245, 18) maps to screen (689, 55) on the 800x480 display: (245.5 * 800 /
 		// 285, 18.5 * 480 / 160), cut to int.
 		host.tapBuffer(285 - 48 + 8, 18);
 		host.tapBuffer(70, 40);
 		assertEquals(43, host.canvas.gameState);
-		// Back in play but still silent, which the test's name links to the first tap having
-		// switched music off.
+		// Back in play but still silent: the same way out played music above, so the tap on
+		// (245, 18) is what switched it off.
 		assertFalse(myCanvas.musicPlayer.isPlaying());
+		// Tapping the same point again must switch music back on, and it plays again once play
+		// resumes.
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.tapBuffer(285 - 48 + 8, 18);
+		host.tapBuffer(70, 40);
+		assertEquals(43, host.canvas.gameState);
+		assertTrue(myCanvas.musicPlayer.isPlaying());
 	}
 
 	@Test
